The widget's four buttons (play/pause, forward, like, backward) are each described twice in the widget helper: once where icons are set and once where taps are wired. The two places share nothing but matching view ids, and the overlay permission fallback is spelled out again for every button. Adding or changing a button means keeping scattered lines in step by hand, and a slip leaves a button with the wrong icon or action. Describe each button once and have both steps follow from that. Icons, tap actions, the fallback and the public methods must stay as they are.

Today the knowledge about one widget button is split across two methods. bindViews pairs a view id with a drawable, and bindClickIntents pairs the same view id with an action. Nothing ties the halves together except that R.id.a1f, R.id.oj, R.id.vc and R.id.dq appear in both. To learn that the view oj shows n8 on a phone and sends ACTION_FORWARD, I have to read both methods and join them in my head.

The second awkward part is the click wiring itself. Four long lines each ask PermissionHelper.hasOverlayPermission(context) and each repeat the same choice between createPendingIntent and root. The rule is really one rule for the whole widget: with the permission every button gets its own action, without it every button gets the caller's intent. Written four times, it invites a fifth button that forgets the check, or a change to the fallback that reaches only three of them.

I want one small private enum, WidgetButton, holding for each button its view id, its phone icon, its tablet icon and its action. Both methods then loop over its values. The enum sits right after the action constants it refers to, so the whole description of a button is one line. The loops say only what is done with it.

A smaller step would be to read the permission into a local variable and leave the four calls. That shortens the lines, but the ids would still have to match between two methods, which is the part most likely to go wrong. Parallel arrays of ids, icons and actions would also allow a loop, yet they only trade one kind of matching by hand for another. An enum keeps the values together and lets the compiler insist that each button has all four.

The forward button is the one irregular case, because its drawable depends on the device. Rather than leave it as an exception beside the loop, I give every button a phone icon and a tablet icon, and three of them simply name the same drawable twice. That is slightly redundant, but bindViews then needs a single condition. The present comment explains the tablet drawable by pointing two lines up, which stops making sense once the calls are gone, so the remark moves next to the FORWARD entry and refers to BACKWARD instead. The view i0 has an icon but no click action, so it is not a button here and keeps its own call.

Take a tablet with the overlay permission granted. Now, oj receives R.drawable.na because the negated isTablet test is false, and its tap is bound to ACTION_FORWARD. With the enum, tablet is true, so FORWARD yields its tabletIcon, again R.drawable.na, and its action is again ACTION_FORWARD. Take a phone without the permission: oj gets R.drawable.n8 and the root intent now, and with the loops it gets phoneIcon, which is R.drawable.n8, and root. Likewise a1f gets n_ and root both ways.

Order needs a thought. The click calls run a1f, oj, vc, dq, while the icon calls run vc, dq, a1f, oj, so one list cannot reproduce both sequences. I declare the enum in the click order, which keeps the pending intents being created in the same sequence as now. The icon calls change their relative order, but each one targets a different view and each view is set once, so the resulting widget is the same. The permission is also asked once per call instead of four times. The only difference that could make is that all four buttons always agree on the answer.

The public surface stays put: bindViews and bindClickIntents keep their signatures, and the action constants keep their names and values. That matters because the widget provider compares incoming actions against those constants and calls bindClickIntents, and a receiver calls bindViews. Initialisation is safe too: the enum is first touched from inside the helper's own methods, by which time the ACTION_ fields have been set. The description at the top of the file should mention where the buttons are listed, and it should stop calling all the icons fixed, since one depends on the device.

A test should pin the full mapping rather than the loop: for phone and tablet, the drawable each of the four views receives, and for permission granted and refused, the intent bound to each. The two cases most worth stating are oj on a tablet, which must show na, and all four views without permission, which must carry exactly the root intent passed in. A null root probably deserves no special treatment, as it is handed straight through both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the look and click behavior of a music player's home-screen widget. All action strings
  * share a prefix from FormatUtils, and createPendingIntent wraps one action in an intent aimed at
- * the widget provider class. bindViews sets fixed icons and the app name. bindClickIntents wires
+ * the widget provider class. WidgetButton lists the four buttons with their view, icons and
+ * action. bindViews sets the icons and the app name. bindClickIntents wires the
  * four buttons, each to its own action only when overlay permission is granted; otherwise each
  * gets the caller's root intent.
  */
@@ -37,6 +38,30 @@
     public static final String ACTION_PLAYPAUSE = PREFIX + "PLAYPAUSE";
     public static final String ACTION_LIKE = PREFIX + "LIKE";
 
+    /**
+     * The clickable buttons of the widget, each with its view, its icons and the action that a tap
+     * on it sends.
+     */
+    private enum WidgetButton {
+        PLAYPAUSE(R.id.a1f, R.drawable.n_, R.drawable.n_, ACTION_PLAYPAUSE),
+        // On tablets this button gets the same drawable as BACKWARD.
+        FORWARD(R.id.oj, R.drawable.n8, R.drawable.na, ACTION_FORWARD),
+        LIKE(R.id.vc, R.drawable.n6, R.drawable.n6, ACTION_LIKE),
+        BACKWARD(R.id.dq, R.drawable.na, R.drawable.na, ACTION_BACKWARD);
+
+        final int viewId;
+        final int phoneIcon;
+        final int tabletIcon;
+        final String action;
+
+        WidgetButton(int viewId, int phoneIcon, int tabletIcon, String action) {
+            this.viewId = viewId;
+            this.phoneIcon = phoneIcon;
+            this.tabletIcon = tabletIcon;
+            this.action = action;
+        }
+    }
+
     public static PendingIntent createPendingIntent(Context context, String action) {
         String packageName = context.getApplicationContext().getPackageName();
         // Intents built here differ only in their action, because the package, component and fixed
@@ -50,11 +75,10 @@
 
     public static void bindViews(Context context, RemoteViews views) {
         views.setImageViewResource(R.id.i0, R.drawable.ut);
-        views.setImageViewResource(R.id.vc, R.drawable.n6);
-        views.setImageViewResource(R.id.dq, R.drawable.na);
-        views.setImageViewResource(R.id.a1f, R.drawable.n_);
-        // On tablets this view gets the same drawable as the view set two lines above.
-        views.setImageViewResource(R.id.oj, !DeviceUtils.isTablet(context) ? R.drawable.n8 : R.drawable.na);
+        boolean tablet = DeviceUtils.isTablet(context);
+        for (WidgetButton button : WidgetButton.values()) {
+            views.setImageViewResource(button.viewId, tablet ? button.tabletIcon : button.phoneIcon);
+        }
         // The title comes from the app_name string in the com.android.crashx resources, not from
         // this app's R.
         views.setTextViewText(R.id.a7b, context.getString(com.android.crashx.R.string.app_name));
@@ -66,10 +90,11 @@
     public static void bindClickIntents(Context context, RemoteViews views, PendingIntent root) {
         // Without overlay permission every button falls back to root, so a tap runs the caller's
         // intent instead of a player action.
-        views.setOnClickPendingIntent(R.id.a1f, PermissionHelper.hasOverlayPermission(context) ? createPendingIntent(context, ACTION_PLAYPAUSE) : root);
-        views.setOnClickPendingIntent(R.id.oj, PermissionHelper.hasOverlayPermission(context) ? createPendingIntent(context, ACTION_FORWARD) : root);
-        views.setOnClickPendingIntent(R.id.vc, PermissionHelper.hasOverlayPermission(context) ? createPendingIntent(context, ACTION_LIKE) : root);
-        views.setOnClickPendingIntent(R.id.dq, PermissionHelper.hasOverlayPermission(context) ? createPendingIntent(context, ACTION_BACKWARD) : root);
+        boolean hasPermission = PermissionHelper.hasOverlayPermission(context);
+        for (WidgetButton button : WidgetButton.values()) {
+            views.setOnClickPendingIntent(button.viewId,
+                    hasPermission ? createPendingIntent(context, button.action) : root);
+        }
     }
 
     private static Class getWidgetClass() {
